The transcriber test checks only the format, words and speakers of each result line. It never checks when each utterance starts. Every line begins with the digits of its segment label, probably the utterance's start, but the test ignores them. A result file could list its utterances out of order and the test would still pass. I want every result file the test reads to have starts that never go backwards, with the three turns in strictly increasing order. I also want to confirm that the start carried by a speech start signal's first label reaches the result intact.

Today the lines() helper reads "<name>.result" from the temporary folder. For each line it asserts the pattern "\d+_\S+: \S.*", then cuts out the speaker between the first "_" and the first ":" and appends it to the caller's list. The digits before the first "_" are required by the pattern and then thrown away. In the segment labels these tests use, such as "100000_S0", that number is most likely the segment's start. The transcriber probably writes one line per utterance in the order it decodes them, so the file is meant to be chronological. Nothing checks that.

Take a turns file whose lines begin "350000_S1: ..." and then "100000_S0: ...". Under the present lines() both lines match the pattern and both speakers are collected. The test passes as long as the words and the speaker pattern fit. With the new check, the second line fails with a message naming the file and the line: "turns: 100000_S0: ... starts before 350000". A file whose lines begin 100000, 350000 and 600000 passes exactly as before.

I'm putting the order check inside lines() itself, not in the first test. That way it applies to every file the helper reads, and markets and football get it too without any extra statements. The helper keeps a running previous start, which begins at -1, and asserts that each line's start is at least the previous one. Equal starts are allowed on purpose. Two utterances could share a start if segmentation splits at one offset, and rejecting that would assert more than the format promises. The first line always passes because the pattern guarantees a non-negative number. The check runs after the pattern assertion, so by then the digits and the "_" are known to be present. The comment that says "the substrings on the next line are always found" becomes false once a parse sits between the pattern check and the speaker, so I'm rewording it to cover all the substrings below.

Parsing goes into a small static start() helper that takes everything before the first "_" and reads it as a long. I considered using a regex group inside lines(), but a separate helper does more. The first test can compare the starts of particular turns with it. The second test can apply it to a bare label like "100000_S0", which has no ": text" part. A long rather than an int keeps large offsets from overflowing. Digit strings too long even for a long would throw, which is an acceptable failure for a test.

In the first test, the non-decreasing check alone would let two of the three turns tie. The three turns come from alternating speakers and carry different words, so they are separate utterances at different times. There I assert strictly increasing starts, first against second and second against third, right after the speaker comparisons.

In the second test the four labels already go through setDiarizationParameters and come back through getAllDiarizationParameters unchanged. I'm adding one assertion that start() reads 100000 from the first label returned. That ties the label format of the signal to the same start convention lines() now relies on. If the segment label ever stopped leading with its start, this test would point at it directly instead of failing obscurely inside a file check.

Nothing is loosened. The pattern, the speaker extraction and every existing assertion stay as they are, and the caller's speaker list grows as before. The file header describes what lines() checks, so it has to mention the order check and the start check in the second test. The helper's javadoc changes the same way. The helper's signature stays the same, so the two later calls for markets and football still read "stock markets" and "football" from their first lines.

One thing still has to be checked: that the transcriber really emits utterances in decoding order for the example files. If it groups by speaker, the new assertion would expose that. That is the kind of regression this check is meant to catch, but it should be confirmed against the example output before relying on it.

@@ -2,9 +2,10 @@
  * Runs the news transcriber over the example list into a temporary folder and checks each result
  * file it writes: one "speaker: text" line per utterance, with the expected words and speaker
  * changes. The second test checks that the four diarization labels of a speech start signal reach
- * an ExtendedResult unchanged. lines() reads "<name>.result" from the folder, checks the format of
- * each line and appends each line's speaker to the caller's list, so that the speakers can be
- * compared across lines.
+ * an ExtendedResult unchanged, and that start() reads the start from the first of them. lines()
+ * reads "<name>.result" from the folder, checks the format of each line, checks that the starts of
+ * the lines never decrease, and appends each line's speaker to the caller's list, so that the
+ * speakers can be compared across lines.
  */
 package com.zalmerio.speech.demo.spkdiarizationdataprocessor;
 
@@ -30,18 +31,34 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** The lines of a result file; each is checked to be "speaker: text". */
+    /**
+     * The lines of a result file; each is checked to be "speaker: text", and the starts of the lines
+     * are checked to never decrease.
+     */
     private List<String> lines(String _name, List<String> _speakers) throws Exception {
         final List<String> _lines = Files.readAllLines(folder.getRoot().toPath().resolve(_name + ".result"));
+        long _previous = -1;
         for (String _line : _lines) {
             // The pattern needs digits, "_", a speaker without spaces, ": " and non-blank text, so
-            // the substrings on the next line are always found.
+            // the substrings below are always found.
             assertTrue(_line, _line.matches("\\d+_\\S+: \\S.*"));
+            // Utterances are written in the order they start; equal starts are accepted.
+            final long _start = start(_line);
+            assertTrue(_name + ": " + _line + " starts before " + _previous, _start >= _previous);
+            _previous = _start;
             // The speaker lies between the first "_" and the first ":"; for example, "100000_S0:
             // text" gives "S0".
             _speakers.add(_line.substring(_line.indexOf('_') + 1, _line.indexOf(':')));
         }
         return _lines;
+    }
+
+    /**
+     * The start of a result line or of a segment label: the digits before the first "_"; for
+     * example, "100000_S0: text" and "100000_S0" both give 100000.
+     */
+    private static long start(String _text) {
+        return Long.parseLong(_text.substring(0, _text.indexOf('_')));
     }
 
     @Test
@@ -62,6 +79,9 @@
         // speaker and the second turn from another.
         assertNotEquals(_speakers.get(0), _speakers.get(1));
         assertEquals(_speakers.get(0), _speakers.get(2));
+        // The three turns follow one another, so each starts strictly after the one before it.
+        assertTrue(_turns.get(0) + " / " + _turns.get(1), start(_turns.get(0)) < start(_turns.get(1)));
+        assertTrue(_turns.get(1) + " / " + _turns.get(2), start(_turns.get(1)) < start(_turns.get(2)));
         // The speaker list keeps growing here, but only the three entries from "turns" are
         // compared.
         assertTrue(lines("markets", _speakers).get(0).contains("stock markets"));
@@ -76,5 +96,7 @@
         _result.setDiarizationParameters(_labels[0], _labels[1], _labels[2], _labels[3]);
 
         assertArrayEquals(new String[] {"100000_S0", "M", "S", "speech"}, _result.getAllDiarizationParameters());
+        // The first label carries the start in the same form as the result lines do.
+        assertEquals(100000L, start(_result.getAllDiarizationParameters()[0]));
     }
 }
